Location streaming is not tied to the page that asked for it. closeLocation ignores the activity id it is given, so any page that closes location also stops a stream another page opened later. After a stream is closed, the provider still remembers the old activity, so a fix that arrives late is still pushed into that page through PowerGPS.onChange, even though the page asked for updates to end. The stream should belong to the activity that opened it. Only that activity's close should end it. Once it has ended, no further fixes should reach any page.

The provider keeps one LocationClient and two pieces of state. The started flag says whether that client is running. The activityId field names the page whose WebView receives the fixes. openLocation sets activityId and starts a new client. onReceiveLocation looks up that activity and its WebView and queues the PowerGPS.onChange script. closeLocation stops the client if started is true, and that is all it does.

The first weakness is that closeLocation never looks at its activityId parameter. A close from any page stops whatever stream is running. Take two pages. Page 1 calls openLocation(1), then page 2 calls openLocation(2). That reopen stops page 1's client and makes page 2 the owner. If page 1 now calls closeLocation(1) while it is being torn down, the code stops page 2's client and page 2 gets no more fixes. With the fix, closeLocation(1) sees that the owner is 2 and returns without touching the client.

The second weakness is that closing never clears activityId. The comment on the field says fixes are dropped while it is -1, but it only starts at -1 and never goes back to it. After openLocation(1) and closeLocation(1), activityId is still 1 and started is false. A fix the SDK already had in flight still passes the -1 check in onReceiveLocation. If the activity and WebView still exist, the page gets a new position after it said it wanted none. With the fix, stopping resets activityId to -1, and onReceiveLocation also refuses to deliver while started is false, so that late fix is dropped.

I want one private helper that does the actual stopping. It calls stop on the client if it was started, clears started, and puts activityId back to -1. closeLocation calls it only when the id it is given matches the owner. openLocation calls it without any check, because reopening from any page is meant to replace the running stream, and today it already does that. The reopen path currently calls closeLocation(activityId) with the new id. Once closeLocation checks ownership, that call would do nothing when a different page reopens, and the old client would keep running unseen. So the reopen must go through the helper and not through the public close.

I thought about making the public close ignore the id when it comes from openLocation, for example with a flag, but that mixes two intents in one method. A separate private helper keeps the public JavaScript interface's meaning clean: close ends your own stream. Opening still ends whatever is running, which is what the existing comment in openLocation promises.

Threads matter here. The JavascriptInterface methods are probably called on the WebView's bridge thread, while the SDK probably delivers fixes on another thread. Today onReceiveLocation reads the activityId field three times: for the -1 check, for getActivity and for getWebView. A close between those reads could make it look up activity -1 partway through. I will read the field once into a local with the same name, so the rest of the method keeps using activityId unchanged and sees one consistent owner. I will mark started and activityId volatile so the delivering thread sees the latest values. I will make openLocation and closeLocation synchronized so a close cannot interleave with a half-finished open. Making a public field volatile does not change how other code reads or writes it, so the test code that reaches into locationClient is unaffected. Right before the script is queued I will check again that the owner is still the same, so a close that lands while the string is being built also stops that one fix.

openLocation still sets this.activityId before it builds and starts the client, and it sets started only after start. During that window a late fix from the client that was just stopped could arrive. It would see the new id but started still false, and it is dropped rather than shown to the new page as if it were its own. That is the reason for the extra started check in onReceiveLocation, beyond the -1 test.

One more line goes: the bare location.getCity() call near the top of onReceiveLocation. Its result is discarded, and the city is read again later when the script is built, so removing it changes nothing. I will also rewrite the class comment and the field comment. As they stand, they say nothing about ownership and suggest that -1 only occurs before the first open, and both would be wrong after the change.

Edge cases: closeLocation(1) when nothing was ever opened compares 1 with -1 and returns, which matches today's effective no-op. closeLocation(-1) when nothing is open reaches the helper, which sees started false and only sets activityId to -1 again, so it is harmless. Reopening from the same page stops and restarts exactly as before. The sequence the tests already use, openLocation(1) followed by closeLocation(1), still creates the client, exposes it through locationClient in between, and stops it at the end. The locationClient field is not cleared on close, so code that inspects it after closing still finds the last client.

A test should pin down three things. After openLocation(1), openLocation(2) and closeLocation(1), started stays true and activityId stays 2. After openLocation(1) and closeLocation(1), started is false and activityId is -1. A BDLocation passed to onReceiveLocation after that close queues no script on the activity.

@@ -3,8 +3,11 @@
  * client and builds a new one for the given activity with high-accuracy mode, gcj02 coordinates, a
  * scan span of 5000 and address lookup, with this provider as its listener. Each fix reaches
  * onReceiveLocation, which calls PowerGPS.onChange(lat, lng, 'address', 'city', 'time') on that
- * activity's WebView. The started flag ties openLocation and closeLocation together, so stop is
- * only called on a client that was started.
+ * activity's WebView. The stream belongs to the activity that opened it: closeLocation only stops
+ * it when called with that activity's id, and once it is stopped fixes that still arrive are
+ * dropped instead of reaching a page that asked for them to end. Opening again from any activity
+ * replaces the running stream. The started flag ties openLocation and closeLocation together, so
+ * stop is only called on a client that was started.
  */
 package com.dorvotra.powerapp.service;
 
@@ -23,18 +26,19 @@
 public class PowerLocation extends ActivityProvider implements BDLocationListener {
 
     public LocationClient locationClient;
-    public boolean started = false;
+    public volatile boolean started = false;
     /**
-     * Stays -1 until openLocation runs, and onReceiveLocation drops fixes while it is -1.
+     * -1 while no stream is open: it stays -1 until openLocation runs, goes back to -1 when the
+     * stream is stopped, and onReceiveLocation drops fixes while it is -1.
      */
-    public int activityId = -1;
+    public volatile int activityId = -1;
 
     @JavascriptInterface
-    public void openLocation(int activityId) {
+    public synchronized void openLocation(int activityId) {
 
-        // Reopening stops the running client first, and a fresh client is then created every time.
-        if (started)
-            closeLocation(activityId);
+        // Reopening stops the running client first, whichever activity owns it, and a fresh
+        // client is then created every time.
+        stopClient();
 
         this.activityId = activityId;
 
@@ -53,22 +57,34 @@
     }
 
     @JavascriptInterface
-    public void closeLocation(int activityId) {
+    public synchronized void closeLocation(int activityId) {
+
+        // Only the activity that opened the stream may end it; a page closing its own stream
+        // must not cut off the one another page opened since.
+        if (activityId != this.activityId)
+            return;
+
+        stopClient();
+    }
+
+    private void stopClient() {
 
         if (started) {
             locationClient.stop();
             started = false;
         }
+        activityId = -1;
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
 
-        if (activityId == -1) {
+        // Read the owner once: closeLocation or openLocation may run on another thread while
+        // this fix is being delivered.
+        int activityId = this.activityId;
+        if (activityId == -1 || !started) {
             return;
         }
-
-        location.getCity();
 
         WindowActivity activity = (WindowActivity) getActivity(activityId);
 
@@ -88,6 +104,11 @@
                 + escapeJs(location.getCity()) + "','"
                 + location.getTime() + "');";
 
+        // The stream may have been closed or handed to another activity while the script was built.
+        if (activityId != this.activityId) {
+            return;
+        }
+
         activity.enqueueExecScriptOnView(webView, js);
     }
 
